Validation of worklist operations picks operations by a loose name match, then fails unless the operation's name is exactly that of a check. An operation whose name merely contains searchByFilter or getWorklistSummary, or that spells setPreferredLists in another case, stops with NoSuchMethodException. Such operations should go through the check their name was matched on. Exact names, and operations that are not validated, must behave as now.

preProcess makes two decisions from operationName, and they do not agree. The condition is generous: it takes setPreferredLists in any letter case, and any name in which indexOf finds searchByFilter or getWorklistSummary. The lookup right after it is strict: getMethod receives the raw operationName and wants a public method of exactly that name taking Object[]. So the condition admits names that the lookup can only resolve if a method happens to exist under the longer or differently cased name. The substring tests make sense only if variants of those operations are meant to be validated too, so I read the lookup as the faulty half.

Take an operation called searchByFilterPaged, a name I make up for illustration. Today indexOf returns 0, the condition holds, and getMethod("searchByFilterPaged", Object[].class) throws NoSuchMethodException. The catch block handles only InvocationTargetException, so the reflection error leaves preProcess as it is, and the caller gets neither a validation result nor a DataServiceException. With the new lines the same name resolves to searchByFilter, that check runs with the same args, and anything it throws arrives wrapped in InvocationTargetException and takes the existing catch path. For plain searchByFilter, both the present and the new lines find the method of that name at once.

I could instead tighten the condition to exact equality, but then a variant would silently go without the check its name was matched on, which is the opposite of what the substring tests ask for. Keeping the matching rules and resolving each one to the name it matched is the smaller change in meaning. I put that into a private method, findValidationMethod, so the matching and the lookup sit together and cannot drift apart again. It returns null for an operation with no check, and preProcess then invokes nothing, just as the false condition does now.

The class can be extended, and a subclass may already declare a public check under a variant's full name, which today's lookup would find. I therefore try the operation's own name first and fall back to the matched name only when that lookup fails. This also leaves room for a variant whose arguments are laid out differently: it can get a check of its own name. Whether any existing variant in WorklistDetails orders its arguments differently still has to be checked, since the fallback hands args over unchanged. If a name contained both substrings, searchByFilter would win, because it is tested first. WorklistObjectFactory creates the validator through its no-argument constructor, which this does not affect.

A test should pin down four things: an exact name still reaches its own check; a longer name containing getWorklistSummary reaches the getWorklistSummary check, and an invalid list there surfaces as a DataServiceException; SETPREFERREDLISTS resolves to setPreferredLists; and an unrelated name such as getDetails invokes nothing. Because preProcess reads its names from the stack, the test probably needs a subclass or a small stand-in caller to steer operationName.

@@ -49,15 +49,11 @@
         String className = stack[1].getClassName();
         String operationName = stack[2].getMethodName();
         try {
-        // setPreferredLists must match by ignore-case equality, while the other two names only
-        // need to appear as substrings. getMethod then looks up the exact name taken from the
-        // stack.
-        if(className.equalsIgnoreCase(WorklistDetails.class.getName())
-            && (operationName.equalsIgnoreCase("setPreferredLists")
-                || operationName.indexOf("searchByFilter")!= -1
-                || operationName.indexOf("getWorklistSummary")!= -1)) {
-                    Method mthd = this.getClass().getMethod(operationName, Object[].class);
-                    mthd.invoke(this, new Object[]{args});
+        // Only operations of WorklistDetails that have a check here are validated.
+        if(className.equalsIgnoreCase(WorklistDetails.class.getName())) {
+            Method mthd = findValidationMethod(operationName);
+            if(mthd != null)
+                mthd.invoke(this, new Object[]{args});
         }
         } catch (InvocationTargetException ite) {
             Throwable target = ite.getTargetException();
@@ -137,6 +133,28 @@
         }
     }
 
+    /**
+     * Finds the check for an operation, or null if the operation is not validated.
+     * setPreferredLists must match by ignore-case equality, while the other two names only need
+     * to appear as substrings. A check with the operation's own name is preferred; otherwise the
+     * check whose name was matched is used.
+     */
+    private Method findValidationMethod(String operationName) throws NoSuchMethodException {
+        String checkName = null;
+        if(operationName.equalsIgnoreCase("setPreferredLists"))
+            checkName = "setPreferredLists";
+        else if(operationName.indexOf("searchByFilter")!= -1)
+            checkName = "searchByFilter";
+        else if(operationName.indexOf("getWorklistSummary")!= -1)
+            checkName = "getWorklistSummary";
+        if(checkName == null) return null;
+        try {
+            return this.getClass().getMethod(operationName, Object[].class);
+        } catch (NoSuchMethodException nsme) {
+            return this.getClass().getMethod(checkName, Object[].class);
+        }
+    }
+
     private void validateList(String list) throws Exception{
         GetLists getLists = null;
         GetLists.UserList listObj = null;
